The test for the NC user's carousel reads the home adapter's item at position 7 and casts it to the carousel type. If any row before it is added, dropped or reordered for that role, the test fails with a bare ClassCastException, or reads the wrong row. It should find the carousel by its type, and fail with a clear message when there is no carousel or more than one.

In ncUserGetsTheV2BannersAndSurvey the line `(HomeCarouselBannerItem) home().adapter.items.get(7)` ties the check to the carousel's position in the adapter's list. The comment above it already admits this: a change in row order fails the cast with a ClassCastException. What comes before the carousel probably depends on the role and on which feeds returned data. So position 7 is a fact about today's layout, not about what the test means to check, which is that the NC role gets the V2 carousel titled "NC welcome". A failure from the cast says nothing about the carousel. If the list is shorter than eight items, the failure is an IndexOutOfBoundsException, which is just as unhelpful.

I want to look the carousel up by what it is. I'll add a small helper next to `grid()` and `shown()`. It walks `home().adapter.items`, which must be a List because the present code calls `get` on it. It keeps the one element that is an instance of HomeCarouselBannerItem. I considered `indexOf` or a stream filter, but a plain loop in the file's style lets me assert uniqueness as I go. It also reuses the `assertTrue(String, boolean)` overload that the existing static import already brings in, so nothing new has to be imported. Picking just the first match would be no stricter than the old check, because a second carousel row would go unnoticed. The helper therefore fails when it meets a second one, and fails again at the end if it found none.

In the test, the cast line and its now-false comment give way to a call to the helper. Before reading `getBanners().get(0)` I also assert that the banner list is not empty. Without that, an empty feed would surface as an index exception rather than as a failed check. The title assertion itself stays exactly as it was. The helper sits at class level, so later tests can ask for the carousel item the same way instead of copying the index.

Here is how the cases compare. With the carousel at index 7, both the old line and the helper return the same item, and the test passes as before. If the carousel sits at index 6, for example after one row ahead of it stops being added for this role, the old line casts some other item and throws ClassCastException. The helper finds the item at 6, and the test goes on to check "NC welcome". If the adapter holds no carousel at all, the old code throws either ClassCastException or IndexOutOfBoundsException. The new code fails with "no carousel item in the home adapter". If there are two carousels, the old code may pass silently, while the new code reports "more than one carousel item in the home adapter".

No check is dropped or loosened. The role, survey text, grid and hidden-row assertions in that test are untouched.

@@ -72,6 +72,23 @@
         return view(id) != null && view(id).isShown() && view(id).getHeight() > 0;
     }
 
+    /**
+     * The home adapter's single carousel item, found by its type rather than by its position,
+     * since which rows come before it can change with the role and the stub data. Fails if the
+     * adapter holds no carousel or more than one.
+     */
+    HomeCarouselBannerItem carouselItem() {
+        HomeCarouselBannerItem found = null;
+        for (Object item : home().adapter.items) {
+            if (item instanceof HomeCarouselBannerItem) {
+                assertTrue("more than one carousel item in the home adapter", found == null);
+                found = (HomeCarouselBannerItem) item;
+            }
+        }
+        assertTrue("no carousel item in the home adapter", found != null);
+        return found;
+    }
+
     @Test
     public void neverLoggedInUserSeesThePublicRows() throws Exception {
         // A null user skips sign-in, so this is a user who never signed in.
@@ -134,9 +151,9 @@
     public void ncUserGetsTheV2BannersAndSurvey() throws Exception {
         start("nc@example.com", true);
         assertEquals("ncLongTermAuthed", BNUser.getCustomerRole());
-        // Assumes item 7 of the home adapter is the carousel; a change in row order fails this
-        // cast with a ClassCastException.
-        HomeCarouselBannerItem carousel = (HomeCarouselBannerItem) home().adapter.items.get(7);
+        // The carousel is looked up by type, so rows added or dropped before it do not matter.
+        HomeCarouselBannerItem carousel = carouselItem();
+        assertFalse(carousel.getBanners().isEmpty());
         assertEquals("NC welcome", carousel.getBanners().get(0).getTitle());
         assertEquals(Arrays.asList("A short survey for you"), texts(R.id.home_survey_content));
         assertEquals("My plan,Support,More", grid());
